The safe-arrival notice screen only ever gets the first ten notices. Someone with more has no way to see the rest, because every load asks for the same ten rows. The screen should be able to fetch the next batch and add it below what is already shown, and to tell whether another batch may exist. An ordinary load still starts over with the first ten. The reported count should cover all rows held, not just the latest batch. Losing the network while fetching a later batch should leave the loaded notices on display rather than bring up the no-network view.

Today loadNotices always calls getSafeAddrList("1", "10") and clears safeArrivalList as soon as a reply arrives. However often it runs, the list holds one reply and nothing beyond it. The two arguments are most probably a page number and a page size, which fits their values and the way one stays at 1. That reading should be checked against the request definition before merging, since the whole change leans on it.

The obvious shortcut is to ask for a larger number than ten. That only moves the limit, makes every refresh heavier, and gives the screen no way to know whether it has everything. I prefer to keep ten rows per request and let the view ask for the following page. loadNotices has to keep its name and its no-argument form, because the generated binding calls it directly, so it becomes a request for page 1 through a shared private method. The new public loadMoreNotices asks for currentPage + 1 through the same method, so row conversion is not duplicated.

The view also needs to know when to offer more. I expose hasMore as an ObservableBoolean, the same type as networkError, so a layout can bind to it. It becomes true when a reply holds exactly PAGE_SIZE rows. I am not relying on a total in the response, because I have not confirmed that there is one. The cost is one additional request when the number of notices is an exact multiple of ten: that request should bring an empty page, and hasMore then turns false. A server that repeats its last page instead of sending an empty one would break this, so that is worth checking too.

Take a user with 13 notices. Under the present lines, a load sends "1" and "10", leaves 10 beans and reports 10, and any further load gives the same result. Under the new lines the first load still sends "1" and "10" and reports 10, but hasMore is now true. loadMoreNotices then sends "2" and "10", the 3 rows are appended to the 10, countListener gets 13 and hasMore becomes false. Another call to loadMoreNotices returns without a request.

The count needs attention because mList.size() stops matching the list once rows are appended: in that example it would report 3 while 13 are held. Reporting safeArrivalList.size() is the same number for a first page and the right one afterwards. The activity registers an OnCountChangedListener, so it would otherwise receive a misleading value. The comment on that interface has to say so as well. Appending never moves earlier items, so positions already handed out stay valid until page 1 is loaded again.

Overlapping requests are the main hazard. If a scroll listener calls loadMoreNotices twice before a reply comes back, both ask for page 2 and the rows would be added twice. I could hold a loading flag, but it would depend on being reset on every path out of the observer. Instead, a reply for a later page is accepted only if it directly follows currentPage; the second page 2 reply finds currentPage already at 2 and is dropped after closing the loading dialog. The same test drops a late page 3 reply after a refresh has put currentPage back to 1. It does not catch a page 2 reply requested before a refresh and arriving after it. That could repeat or skip a row if the data changed in between, and the next refresh corrects it.

Errors need a distinction too. onError currently sets networkError to true for UnknownHostException or ConnectException, which shows the no-network view. For page 2 that would replace ten perfectly good rows, and tapping that view calls loadNotices and starts over. I restrict the true branch to page 1; a later page falls into the existing else branch. Since currentPage and hasMore change only on success, the same page can simply be asked for again.

Tests should pin down the 10 then 3 sequence with its arguments, order and counts, an exact 10 followed by an empty page, and a duplicate page 2 reply leaving 13 beans. They should also check that a reload after two pages returns to the first page alone, and that a ConnectException sets networkError for page 1 but not for page 2. The view still has to call loadMoreNotices before users notice anything.

@@ -38,10 +38,22 @@
     public ObservableBoolean networkError = new ObservableBoolean(false);
     public SafeArriveNoticeAdapter adapter;
     /**
-     * Items shown by the adapter; rebuilt in place on each load, so positions passed to
-     * toggleArrival refer to the most recent load.
+     * Items shown by the adapter; rebuilt in place when the first page is loaded and appended to
+     * by later pages, so positions passed to toggleArrival hold until the next first-page load.
      */
     public ArrayList<SafeArrivalBean> safeArrivalList = new ArrayList<>();
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was added to safeArrivalList; pages count from 1.
+     */
+    private int currentPage = 1;
+    /**
+     * True when the last page came back full, so that loadMoreNotices may bring more rows.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(false);
     public OnCountChangedListener countListener;
     /**
      * Inverted after each successful load, and set to false again in onFinished.
@@ -49,21 +61,40 @@
     public ObservableValue<Boolean> refreshing = new ObservableValue<>(false);
 
     /**
-     * Loads the safe-arrival list. It is also the tap on the
+     * Loads the safe-arrival list from its first page. It is also the tap on the
      * no-network view.
      */
     public void loadNotices() {
-        // The fixed arguments "1" and "10" are sent on every load; this class makes no other call
-        // for more rows.
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one and appends its rows; does nothing when hasMore is false.
+     */
+    public void loadMoreNotices() {
+        if (hasMore.get()) {
+            loadPage(currentPage + 1);
+        }
+    }
+
+    private void loadPage(int page) {
         request(
-                SafeAddrRequest.getSafeAddrList("1", "10"),
+                SafeAddrRequest.getSafeAddrList(String.valueOf(page), String.valueOf(PAGE_SIZE)),
                 new BaseObserver<SafeArrivalListResponse>() {
                     @Override
                     protected void onSuccess(SafeArrivalListResponse listResponse) {
                         networkError.set(false);
-                        // Cleared before rebuilding so that repeated loads do not pile up: a reply
-                        // with 3 rows always leaves exactly 3 beans.
-                        safeArrivalList.clear();
+                        // A later page must directly follow the last one added; a repeated or
+                        // outdated reply is dropped so that its rows do not appear twice.
+                        if (page > 1 && page != currentPage + 1) {
+                            showLoadingDialog.setValue(false);
+                            return;
+                        }
+                        // Cleared for the first page only, so that repeated loads do not pile up
+                        // while later pages are appended.
+                        if (page == 1) {
+                            safeArrivalList.clear();
+                        }
                         List<SafeArrivalListResponse.RowsBean> mList = listResponse.getRows();
                         int i = 0;
                         for (int size = mList.size(); i < size; ++i) {
@@ -108,9 +139,10 @@
                             }
                             safeArrivalList.add(mArrivalBean);
                         }
-                        // Reports the number of server rows, which always equals the new size of
-                        // safeArrivalList.
-                        countListener.onCountChanged(mList.size());
+                        currentPage = page;
+                        hasMore.set(mList.size() == PAGE_SIZE);
+                        // Reports the rows of all pages loaded so far, not only of this reply.
+                        countListener.onCountChanged(safeArrivalList.size());
                         showLoadingDialog.setValue(false);
                         // Inverting the value makes it change on every success, whatever it held
                         // before.
@@ -127,7 +159,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                        // Only the first page shows the no-network view; a later page that fails
+                        // leaves the loaded rows on screen.
+                        if (page == 1
+                                && (e instanceof UnknownHostException || e instanceof ConnectException)) {
                             networkError.set(true);
                         } else {
                             networkError.set(false);
@@ -197,7 +232,7 @@
     }
 
     /**
-     * Called after each successful load with the number of rows received.
+     * Called after each page is added, with the number of rows loaded so far.
      */
     public interface OnCountChangedListener {
         void onCountChanged(int count);
